On the camera timeline, one stretch of motion or streaming often appears as several marks with hairline breaks between them. Motion marks are joined only when one ends exactly where the next starts, and streaming ranges are never joined, even when they touch. Pauses of two seconds or less should not break a mark in either the motion or the streaming track, while longer pauses should still be visible. A joined motion mark keeps the id of its first part, and motion still in progress stays open-ended. Playlist intersections stay as they are.

The timeline draws what this loader puts into the slot items, so every separate entry in the motion or streaming list probably becomes a separate mark on screen. The breaks a viewer sees therefore come from how the source intervals are grouped here, before any drawing happens. That makes this the right place to smooth them.

For motion, the present loop keeps a current run in curId, min and max. It extends the run only when max.toMillis() == motion.from.toMillis(). A detector that pauses for a fraction of a second between two intervals fails that equality, so the run is closed and a new one starts. For streaming there is no grouping at all: each entry of data.streaming_intervals.hq goes straight to the window check and can become its own MotionRange, even if it starts at the very millisecond the previous one ended.

Take two motion intervals: id "a" from 1000 to 10000 and id "b" from 11000 to 20000, in milliseconds. The present code compares 10000 with 11000, finds them different, and puts two entries into intervalsList, which leaves a one-second break. With the new rule the gap is 1000, which lies within 0..2000, so the list holds one interval with id "a" from 1000 to 20000.

Streaming shows the problem even more plainly. With hq entries from 1000 to 10000 and from 10000 to 20000, and a slot window that covers both, the present loop evaluates each entry separately and produces two ranges that merely touch. The new code hands the loop a single range from 1000 to 20000, so there is no seam left to draw.

I choose a tolerance of two seconds, held in one constant, JOIN_GAP_MILLIS, that both tracks share. One value matters because the two tracks sit on the same time axis, and a pause that disappears in one but shows in the other would look like a fault. The value is a judgement about presentation: it is small enough that a real pause in activity still shows. The bound is inclusive, so a gap of 2000 joins and a gap of 2001 does not.

An alternative is to join the entries after they have been clipped to each slot. I prefer to work on the source intervals, because the present motion code already does so, and because a pause that falls across the boundary between two slots then disappears on both sides of it. If joining happened per slot, each side would see only its own part and the break would remain at the boundary. It also means that the grouping no longer depends on ix, so I can do it once before the slot loop instead of repeating it for every slot.

The gap test has a lower bound of zero on purpose. If an interval starts before the previous one ends, the difference is negative and the two stay separate, as overlapping motion intervals do today. Overlapping marks leave no visible break, so joining them would add nothing. The bound also keeps the code safe if a list ever arrives newest first: the differences would then be strongly negative and nothing would be joined by mistake.

Motion without an end needs care, since motion.to can be null and the later loop treats that as running until the current server time. When a run is open, the new code always starts a fresh run rather than measuring a gap from a missing end. When an open interval follows a finished one within the tolerance, the joined interval takes the null end, so it is still recognised as in progress. That matches what the present loop does when such intervals touch exactly, because it assigns motion.to to max.

For streaming I carry the joined values as LongRange, with first as the start and last as the end, because the loop only needs two numbers. When a range is extended, its end is the larger of the two ends. Without that, an entry whose end is earlier than its start could pull the end of a good range backwards, and the window check endTime < to could then reject footage that is shown today. With it, the earlier range keeps its extent.

The joined motion interval keeps the id of its first part, which is already the rule for intervals that touch. The consequence is wider now, because "b" in the example above no longer has an entry of its own. If a tap on a mark opens the event by id, it will open the first one; how the screen uses that id still has to be checked. Playlist intersections stay out of this, since each entry probably refers to its own recording and cannot be fused with its neighbour without losing one of them.

CameraViewModel constructs TimelineLoader, and neither the constructor nor the function type it implements changes, so that code needs no attention. The header comment does need it: it says motion is merged only where one interval ends exactly where the next starts, which would become false. I also want it to mention streaming, so that a reader knows both lists may hold fewer entries than the source data.

A test should pin down both sides of the limit for each track: gaps of 0 and 2000 give one entry, and a gap of 2001 gives two. It should check that three motion intervals with short pauses collapse into one carrying the first id, and that an open interval after a short pause yields a joined interval that runs to the current server time. An empty motion list and an empty hq list should each leave the camera's list empty. Finally, a short pause lying across a slot boundary should leave no break in either of the two slots.

@@ -2,8 +2,9 @@
  * Takes one camera's timeline data and projects it onto timeline adapter slots. For each chosen
  * slot item it rebuilds three lists for this camera (playlist intersections, streaming ranges and
  * motion ranges), clipping each source interval to the item's startTime/endTime window, then marks
- * the item ready. Motion intervals are merged first wherever one ends exactly where the next
- * starts. The view model's timelineAdapter must be non-null when invoked.
+ * the item ready. Motion and streaming intervals are joined first wherever the pause between two
+ * of them is too short to be worth showing as a break. The view model's timelineAdapter must be
+ * non-null when invoked.
  */
 package app.camera.callbacks
 
@@ -13,6 +14,9 @@
 import ru.renrador.myalarm.network.input.MotionInterval
 import ru.renrador.myalarm.ui.camera.CameraViewModel
 import utils.toMillis
+
+// Longest pause between two intervals that the timeline still shows as one unbroken mark
+private const val JOIN_GAP_MILLIS = 2_000L
 
 class TimelineLoader(
     val slot: Int,
@@ -24,6 +28,10 @@
         // Prefers hq playlists and falls back to lq; if both are empty, no intersections are
         // added, so this camera's list is left cleared.
         val playlist = if (data.hq.isNotEmpty()) data.hq else if (data.lq.isNotEmpty()) data.lq else null
+
+        // Joined before clipping, so a short pause across a slot boundary leaves no break either
+        val motions = joinMotions(data)
+        val streams = joinStreams(data)
 
         // Fills one slot, or the slot and the two after it
         for (ix in slot until if (fullRange) 1 + slot else 3 + slot) {
@@ -68,10 +76,10 @@
                 viewModel.timelineAdapter!![ix] = item
                 streamIntervals[cameraId]?.clear()
 
-                // Only hq streaming intervals are read, clipped by the same rule as the playlist.
-                data.streaming_intervals.hq.forEach { item ->
-                    val to = item.to.toMillis()
-                    val from = item.from.toMillis()
+                // The joined ranges are clipped by the same rule as the playlist.
+                streams.forEach { stream ->
+                    val to = stream.last
+                    val from = stream.first
                     var interval: MotionRange? = null
                     if (startTime > from) {
                         if (endTime < to) interval = MotionRange(
@@ -87,32 +95,8 @@
                 }
                 viewModel.timelineAdapter!![ix] = item
                 motionIntervals[cameraId]?.clear()
-                val intervalsList = ArrayList<MotionInterval>()
-                if (data.motion_intervals.isNotEmpty()) {
-                    var curId: String? = ""
-                    var min: String? = null
-                    var max: String? = null
 
-                    // Merges back-to-back motion intervals into one
-                    data.motion_intervals.forEach { motion ->
-                        if (min == null && max == null) {
-                            curId = motion.id
-                            min = motion.from
-                            max = motion.to
-                        } else if (max.toMillis() == motion.from.toMillis()) {
-                            max = motion.to
-                        } else {
-                            intervalsList.add(MotionInterval(curId!!, min!!, max))
-                            curId = motion.id
-                            min = motion.from
-                            max = motion.to
-                        }
-                    }
-                    // Adds the last run, which the loop itself never adds.
-                    intervalsList += MotionInterval(curId!!, min!!, max)
-                }
-
-                intervalsList.forEach { motion ->
+                motions.forEach { motion ->
                     val from = motion.from.toMillis()
                     var to = motion.to.toMillis()
                     // An interval with no end is treated as running until the current server time.
@@ -133,4 +117,42 @@
             }
         }
     }
+
+    // Overlapping intervals give a negative gap and are left separate.
+    private fun isShortGap(end: Long, nextStart: Long) = nextStart - end in 0..JOIN_GAP_MILLIS
+
+    // A joined interval keeps the id of its first part and has no end if its last part has none.
+    private fun joinMotions(data: CameraTimeline): List<MotionInterval> {
+        val joined = ArrayList<MotionInterval>()
+        var curId: String? = null
+        var start: String? = null
+        var end: String? = null
+        for (motion in data.motion_intervals) {
+            if (end == null || !isShortGap(end.toMillis(), motion.from.toMillis())) {
+                if (start != null) joined.add(MotionInterval(curId!!, start, end))
+                curId = motion.id
+                start = motion.from
+            }
+            end = motion.to
+        }
+        // Adds the last run, which the loop itself never adds.
+        if (start != null) joined.add(MotionInterval(curId!!, start, end))
+        return joined
+    }
+
+    // Only hq streaming intervals are read.
+    private fun joinStreams(data: CameraTimeline): List<LongRange> {
+        val joined = ArrayList<LongRange>()
+        for (stream in data.streaming_intervals.hq) {
+            val from = stream.from.toMillis()
+            val to = stream.to.toMillis()
+            val previous = joined.lastOrNull()
+            if (previous != null && isShortGap(previous.last, from)) {
+                joined[joined.size - 1] = previous.first..max(previous.last, to)
+            } else {
+                joined.add(from..to)
+            }
+        }
+        return joined
+    }
 }
